The topic list gives no hint of which topics can be read offline or which already have a reminder. Offline, every row looks the same, and tapping a topic that was never downloaded only brings up a "You are currently offline" dialog. Each row should show whether its PDF is stored on the device and whether a reminder is set. Offline, rows that cannot be opened should look disabled. The list should be up to date when the user comes back from downloading a topic or setting a reminder, so they can tell before tapping what will work.

Each row in the topic list is bound in `getView`. It takes the topic name from `offineTopicName` and the description from `description`, then appends a bold "...Read More" suffix. The only per-row state it shows is the alternating background colour. Whether a topic is usable offline depends on one thing: a file named after the topic with ".pdf" exists in `getFilesDir()`. The row click listener checks this twice, once to fill the `status` extra for `TopicDetail` and once on the offline branch to choose between `PdfViewer` and the "Download the topic…" dialog. That knowledge is only used after the tap and never shown in the row.

Reminders work the same way. The reminder click listener calls `selectAlarmCheck` with the parsed `offineTopicId`. Only then does the user learn whether an alarm exists, either by being sent to `SetNotification` or by getting a toast and a jump to `ReminderActivity`. The list never marks topics that already have a reminder.

So I want two markers on each row, "Available offline" and "Reminder set", and rows that cannot be opened dimmed while the device is offline. A user on a train should see at a glance which topics will open and which will only show the offline dialog.

The tricky part is keeping the markers current. The two places where status changes are other screens. `TopicDetail` presumably downloads the PDF, and `SetNotification` stores the alarm. When the user returns, the activity resumes but is not recreated. The existing `notifyDataSetChanged()` after `startActivity` in the reminder listener runs before the other screen has done anything, so it cannot reflect the new alarm. The natural hook is `onResume`. It runs after `onCreate` on first display, so the first pass is covered too, and it runs again every time the user comes back. I'll override it, rebuild the status, and notify the adapter when there is one. The adapter stays null in the branch where `db.TopicCount()` is zero, because that branch only shows a toast, so the notify has to be guarded.

I considered checking the file and the alarm directly inside `getView`. That would put a disk check and a database query on every bind, including each recycle while scrolling. It would also call `InternetConnection.checkConnection` per row. I'd rather compute everything in one pass over `topicDataList` in a `refreshTopicStatus` method. It fills a `HashSet<String>` of topic names whose PDF exists and a `HashSet<String>` of topic ids with an alarm, and it records connectivity once in an `isOnline` field. `getView` then only does set lookups.

I key the alarm set by the id text as it sits in the map, so binding does no parsing. The parse happens once in the refresh. There I wrap `Integer.parseInt` in a catch for `NumberFormatException` and print the stack trace, the same way the file handles `CursorIndexOutOfBoundsException`. A malformed id should cost that row its marker, not crash the screen on resume. The click listeners still parse without a catch, as they do today; I leave their behaviour alone.

For the alarm query I use the existing `db` helper and its `selectAlarmCheck(int)`, the same call the reminder listener makes on a fresh `DataBaseHelper`. The name check builds the file exactly as the click listener does, `new File(getFilesDir(), name + ".pdf")`. A topic is then marked available offline exactly when the offline tap would open `PdfViewer`, with no second naming rule that could drift. A null name is skipped rather than producing "null.pdf".

For the markers I follow the existing "...Read More" pattern: `Html.fromHtml` with a small coloured span, appended after `setText`. `setText` runs on every bind, so a recycled row starts clean and never collects markers from an earlier topic. The existing comment relies on the same reasoning for the description suffix. For dimming I set the alpha of `topicLayout` on both branches, 0.5 when offline and not downloaded, otherwise 1. The colour block next to it sets a colour on both branches for the same reason.

One case can leave a marker stale. If the stored PDF disappears while the screen is showing, the row would still claim "Available offline", and the tap would hit the offline dialog. The click listener already finds this out, so on that branch I remove the name from the set and call `notifyDataSetChanged()` if it was there, before showing the dialog. The dialog text and the navigation stay exactly as they are.

Here is an example. Take a unit with topic "Ohm", id "12", with Ohm.pdf stored and an alarm set, and topic "Wheatstone", id "13", with neither. Online today, both headings read just their names at full opacity. After the change, "Ohm" reads "Ohm   Available offline   Reminder set". "Wheatstone" is unchanged and also at full opacity, because online it can still be opened through `TopicDetail`.

Offline, "Wheatstone" drops to half opacity and "Ohm" stays fully visible with its markers. Tapping either behaves as before: `PdfViewer` with `pdf_name` "Ohm", and the offline dialog for "Wheatstone".

Suppose the user is online, opens "Wheatstone", downloads it in `TopicDetail`, and presses back. `onResume` reruns the refresh, finds Wheatstone.pdf, and the row now shows "Available offline" without restarting the activity. The same holds after saving an alarm in `SetNotification`.

Nothing else changes. History is still inserted only on the online path, the intent extras keep their names and values, and the action bar title and subtitle are untouched. The Robolectric test builds the activity with `setup()`, which drives it through resume. The refresh therefore runs there too and must not throw on an empty topic list. It returns early when `topicDataList` is null or empty, after clearing the sets and reading connectivity.

A test should pin down the following. With a PDF written into the files directory for one topic, that row's heading ends with the offline marker and the other row's heading does not. With connectivity reported as offline, the row without a PDF has alpha 0.5 and the downloaded row has alpha 1. After creating the file and resuming the activity, the marker appears. A topic whose alarm check returns true shows "Reminder set".

The change needs one new import, `java.util.HashSet`, next to the existing `HashMap` import.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class lists the topics of the selected unit.
@@ -51,6 +52,13 @@
     TopicAdapter topicAdapter;
     String UnitNo, unit_id, topicName;
     private DataBaseHelper topic_history_db;
+    /**
+     * Status of the listed topics, rebuilt by refreshTopicStatus() every time the screen resumes:
+     * names of topics whose PDF is stored in internal storage, and ids of topics with an alarm.
+     */
+    private HashSet<String> offlineTopicNames = new HashSet<String>();
+    private HashSet<String> alarmTopicIds = new HashSet<String>();
+    private boolean isOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from TopicDetail or SetNotification, so a
+        // PDF downloaded or an alarm set on those screens shows up in the list right away.
+        refreshTopicStatus();
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the offline and reminder status of the listed topics in one pass, so that getView
+     * only has to look the row up instead of touching storage or the database on every bind.
+     */
+    private void refreshTopicStatus() {
+        offlineTopicNames.clear();
+        alarmTopicIds.clear();
+        isOnline = InternetConnection.checkConnection(this);
+        if (topicDataList == null || topicDataList.isEmpty()) {
+            return;
+        }
+        File filesDir = getApplicationContext().getFilesDir();
+        for (HashMap<String, String> topic : topicDataList) {
+            // Same name + ".pdf" rule as the row click listener, so a topic is marked available
+            // offline exactly when tapping it offline would open PdfViewer.
+            String name = topic.get("offineTopicName");
+            if (name != null && new File(filesDir, name + ".pdf").exists()) {
+                offlineTopicNames.add(name);
+            }
+            String id = topic.get("offineTopicId");
+            try {
+                if (db.selectAlarmCheck(Integer.parseInt(id))) {
+                    alarmTopicIds.add(id);
+                }
+            } catch (NumberFormatException num_E) {
+                num_E.printStackTrace();
+            }
+        }
+    }
+
     public void showDialog(Context ctx, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(message);
@@ -184,6 +233,15 @@
             holder.topicLayout = (CardView) vi.findViewById(R.id.topic_list_layout);
             topicListMap = topicData.get(position);
             holder.headingText.setText(topicData.get(position).get("offineTopicName"));
+            // setText above clears the markers of a recycled row, so each bind shows only the
+            // status of the current topic.
+            boolean availableOffline = offlineTopicNames.contains(topicListMap.get("offineTopicName"));
+            if (availableOffline) {
+                holder.headingText.append(Html.fromHtml("<small><font color=\"#007f00\">" + "   " + "Available offline" + "</font></small>"));
+            }
+            if (alarmTopicIds.contains(topicListMap.get("offineTopicId"))) {
+                holder.headingText.append(Html.fromHtml("<small><font color=\"#7f0000\">" + "   " + "Reminder set" + "</font></small>"));
+            }
             holder.views.setText(topicData.get(position).get("description"));
             // Appended after setText on every bind, so a recycled row gets exactly one "...Read
             // More" suffix, not one per reuse.
@@ -228,6 +286,14 @@
                 holder.topicLayout.setBackgroundColor(ContextCompat.getColor(TopicActivity.this, R.color.topic_background));
             } else {
                 holder.topicLayout.setBackgroundColor(ContextCompat.getColor(TopicActivity.this, R.color.white));
+            }
+
+            // Offline, a topic without a stored PDF cannot be opened, so its row is dimmed. Both
+            // branches set the alpha so a recycled row never keeps the previous value.
+            if (!isOnline && !availableOffline) {
+                holder.topicLayout.setAlpha(0.5f);
+            } else {
+                holder.topicLayout.setAlpha(1f);
             }
 
             //add onclick listener to topicList items
@@ -267,6 +333,11 @@
                             intent.putExtra("pdf_name", job_name);
                             startActivity(intent);
                         } else {
+                            // The stored PDF is gone, so the row must no longer claim to be
+                            // available offline.
+                            if (offlineTopicNames.remove(job_name)) {
+                                notifyDataSetChanged();
+                            }
                             showDialog(TopicActivity.this, "You are currently offline", "Download the topic when you connect to the internet for offline reading");
                         }
                     }
